The birthday screen has two tabs, 本月 and 下月, but their labels only ever show those words. An agent has to open each tab and scroll to judge how many birthdays it holds. Each tab label should also show, after its title, how many records that tab has loaded. It should be clear when the server still has further pages, and a screen reader should hear the same in words. The number must follow refreshing and loading more. Until a tab's first page arrives, its label stays the bare title.

The label of a tab is written in one place, getViewForTab, and that place knows only title[position]. Once the label exists, nothing writes to it again. The records arrive later, in onSuccess of initData, and that code touches the list adapter and the refresh layout only. So the number the agent wants is known inside onSuccess for a moment and never reaches the label.

Two things are therefore missing. The first is a place that remembers, for each tab, how much has been loaded. The second is a way back from the response to the label view. Everything involved already shares the tab position: initData receives it as a parameter, and title is indexed by it. I can use the position as the key for both missing pieces.

I add two arrays next to title, both of title.size. counts holds the known state of a tab and labels holds its TextView. A null entry in counts means that no page of the tab has arrived, which is different from a tab that really has zero records. That distinction matters on screen: before an answer the label should read 下月, and after an empty answer it should read 下月(0).

The number alone can mislead, because the list is paged. If page 1 brings 20 records and more pages exist, a plain 20 looks like a total. The response already carries hasNext, and onSuccess already parses it to choose between finishLoadMore and finishLoadMoreWithNoMoreData. I keep that parsed value with the count and show a plus sign while it is true. I read no total from the response, because these lines show no such field and I do not want to assume one.

A concrete case shows the difference. Suppose the first tab gets page 1 with 20 records and hasNext "true", and then page 2 with 7 records and hasNext "false". Today the label reads 本月 before, between and after those two responses. With the new lines it reads 本月 at first, then 本月(20+), and finally 本月(27). If the user then pulls to refresh and page 1 again brings 20 records with "true", the label goes back to 本月(20+), because the rows have been replaced as well.

The count has to obey the same rule as the rows. In initData a page number of 1 calls setNewData and any higher number calls addData. updateCount mirrors this: for page 1 it starts from 0, otherwise it starts from the stored number, and in both cases it adds the size of the received list. Since it runs directly after the rows change in the same callback, the number and the rows move together even when a refresh and a load-more overlap.

I also considered asking the list adapter for its size. Its item count may include the empty view, so that is not a safe source for the number of records. Adding up the sizes of data.result relies only on the list that onSuccess already hands over. The size is copied into an Int at once, so it does not matter whether the adapter keeps that list and extends it later. For a missing list I count 0 instead of letting the new code throw on its own account.

The two branches of onSuccess currently repeat the same line that chooses between setNewData and addData. The count needs hasNext as a named value and has to be updated in both cases, so leaving the branches as they are would mean repeating the new call as well. I put the parsed value into hasMore, leave only the finish calls in the branches, and run the row update and the count update once after them. The order of the existing calls stays the same in both cases: first the finish calls, then the rows.

Writing to the label can happen in either order. A response might come before the label view exists, or the indicator might ask for its labels again later. For that reason both getViewForTab and updateCount end in the same function, showLabel, which reads the stored state. If there is no label yet, it simply returns, and the count appears as soon as getViewForTab registers the view.

Recycled label views need a little care. getViewForTab accepts a convertView, so a TextView that is registered for one tab could be handed in for the other. If both array entries then pointed to the same view, a response for the old tab would overwrite the label of the new one. I therefore clear the earlier entry before registering the view under its new position. The content description also has to be reset when there is no count, or a recycled view could keep the words of another tab. The comment above this code says that only the text is replaced, so it has to mention the description too.

A failed request must not alter the number. updateCount is called from onSuccess only, so a failed load-more or a failed refresh leaves the label at the last known count. If the very first request of a tab fails, the label stays at the bare title. I prefer that to showing 0, which would claim that nobody has a birthday.

For the look, I draw the number at 0.8 of the title's text size with a RelativeSizeSpan, so that the month remains the dominant part of the label. A relative span follows whatever size the label has, so I need no fixed size here. The short form with brackets and a plus sign is awkward when read aloud, so the label also gets a content description: 本月，已加载20条，还有更多 while more pages exist, and 本月，共27条 at the end. The label becomes wider than before. The tab_top layout probably copes with that, but it should be checked on a narrow device.

The change stays within this screen. The client fragment opens it by class alone and passes nothing else, so no caller has to do anything for the counts to appear. The request itself, with its page number and tab position, also stays as it is. The only difference from outside is the label's text and description. A test that compares a label with the exact title after data has loaded would notice that, so this is worth checking.

Tests should pin down the transitions and not the styling. The useful cases are the bare title before any response, the plus sign after a page with hasNext "true", the sum without a plus sign after the last page, and the restart after a refresh. An empty first page should give 下月(0), and a failure after a success should leave the label unchanged. One more case should load both tabs with different sizes and check that each label shows its own number, since mixing up positions is the most likely mistake in this kind of code.

@@ -5,12 +5,16 @@
  * builds a text view for each tab label and a fresh list page for each tab. Each page keeps its
  * own page counter and list adapter and calls initData, which asks HttpUrlManager for one page of
  * that tab. The result replaces or extends the rows and closes the page's refresh and load-more
- * states.
+ * states. A successful result also updates the number behind the tab's title, which tells how many
+ * records that tab has loaded so far.
  */
 package com.obdator.agent.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,25 @@
      * from it.
      */
     var inflate: LayoutInflater?=null
+
+    /**
+     * How many records of one tab have been loaded, and whether the server has further pages.
+     */
+    private class TabCount(val loaded: Int, val hasMore: Boolean) {
+        /**
+         * Short form for the label. The plus sign marks a number that further pages can raise.
+         */
+        fun suffix(): String {
+            return if (hasMore) "($loaded+)" else "($loaded)"
+        }
+
+        /**
+         * The same information in words, for a screen reader.
+         */
+        fun description(): String {
+            return if (hasMore) "，已加载${loaded}条，还有更多" else "，共${loaded}条"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +105,28 @@
         // 0 and 下月 is position 1.
         var title = arrayOf("本月", "下月")
 
+        // Both arrays are indexed by tab position, like title. A null count means that no page of
+        // that tab has arrived yet, and its label then shows the bare title.
+        private val counts = arrayOfNulls<TabCount>(title.size)
+        private val labels = arrayOfNulls<TextView>(title.size)
+
         override fun getCount(): Int {
             return title.size
         }
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
-            // A recycled label view is reused as is and only has its text replaced.
+            // A recycled label view is reused as is and only has its text and description replaced.
             var convertView = convertView
             if (convertView == null) {
                 convertView=inflate?.inflate(com.obdator.agent.R.layout.tab_top, container, false)
 
             }
             val textView = convertView as TextView
-            textView.text = title[position]
+            // A recycled view may still be registered for another tab, whose count must no longer
+            // be written to it.
+            val previous = labels.indexOf(textView)
+            if (previous >= 0) labels[previous] = null
+            labels[position] = textView
+            showLabel(position)
             return textView
 
         }
@@ -135,6 +168,32 @@
             return view
         }
 
+        // Keeps the count in step with the rows: page 1 starts it again and a later page adds to
+        // it. Only successful results come here, so after a failure the label keeps its last count.
+        private fun updateCount(page: Int, position: Int, received: Int, hasMore: Boolean) {
+            val before = if (page == 1) 0 else counts[position]?.loaded ?: 0
+            counts[position] = TabCount(before + received, hasMore)
+            showLabel(position)
+        }
+
+        // Writes the title and the known count to the tab's label. Without a label view there is
+        // nothing to do, because getViewForTab calls this again once it has one.
+        private fun showLabel(position: Int) {
+            val label = labels[position] ?: return
+            val name = title[position]
+            val count = counts[position]
+            if (count == null) {
+                label.text = name
+                label.contentDescription = null
+                return
+            }
+            // The number is drawn smaller than the title, so the month stays the main part.
+            val text = SpannableString(name + count.suffix())
+            text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+            label.contentDescription = name + count.description()
+        }
+
         // A page number of 1 replaces the list and any higher number appends to it. The tab
         // position plus one is sent with the request, so the first tab sends 1 and the second
         // sends 2.
@@ -146,15 +205,16 @@
                         val value: String =data.hasNext
                         // parseBoolean is true only for "true" in any letter case, so null or any
                         // other text is treated as the last page.
-                        if (java.lang.Boolean.parseBoolean(value)) {
+                        val hasMore = java.lang.Boolean.parseBoolean(value)
+                        if (hasMore) {
                             binda.smartRecycleList.finishLoadMore()
                             binda.smartRecycleList.finishRefresh()
-                            if (i == 1) adapter.setNewData(data.result) else adapter.addData(data.result)
                         }else{
                             binda.smartRecycleList.finishRefresh()
                             binda.smartRecycleList.finishLoadMoreWithNoMoreData()
-                            if (i == 1) adapter.setNewData(data.result) else adapter.addData(data.result)
                         }
+                        if (i == 1) adapter.setNewData(data.result) else adapter.addData(data.result)
+                        updateCount(i, position, data.result?.size ?: 0, hasMore)
                     }
 
                     // The rollback callback runs first, and then both spinners are closed, so the
